The guide is unusable for people who rely on a screen reader. Each page is a full picture, and nothing in the adapter gives that picture any spoken text, so swiping through the guide gives no clue which page is showing or how many are left before the enter button.

Every page image should announce its place in the guide, such as "Page 1 of 4". The wording should be in Chinese when the Chinese pictures are shown and in English when the English ones are. The pictures, page order, choice of language and enter button must stay as they are.

The adapter binds a page by handing a drawable id to ImageLoadHelper.displayDrawable, putting the position in the enter button's tag and deciding whether that button is visible. Nowhere in that binding does the image get a content description. An ImageView has no text of its own, so a screen reader has nothing useful to say about it. On every page but the last the button is GONE as well, so the whole page is probably silent.

A description set in the page layout would not solve this. Recycled views are reused for different positions, so a fixed string would be the same on every page and could not say where the user is. The position is known only at bind time, and the total is known to the adapter from construction, which makes the adapter the right place for the text. I should still check whether the layout already carries a description or hides the image from accessibility services. The first would be overridden by what I set here, while the second would have to be lifted for this to be heard.

What to say is limited by what the code knows. The pictures are plain drawable ids, and nothing beside them tells me what they depict, so I would be inventing content if I tried to describe them. The place in the guide is certain, and it is what a listener needs in order to know whether to keep swiping. A fuller description of each picture would need copy from whoever owns the artwork, and it can be added later on top of this.

The language needs care. The constructor uses the English pictures when isInternational is true, even under a Chinese locale, and otherwise lets LocaleUtil.isChineseLocale decide. If I looked the sentence up by the device language, an international build on a Chinese device would show English pictures and speak Chinese. The wording therefore has to follow the chosen picture set and not the locale a second time. That also argues against ordinary string resources here, since those resolve by device configuration and would reintroduce exactly this mismatch.

So the wording and the drawables belong together. Today the choice is stored as currentGuides, an int array pointing at either chineseGuides or englishGuides, and an array has no room for a sentence. I could keep a second field for the format string and assign it in each of the three branches, but then two assignments must agree in every branch. A small private class, GuideSet, holding the locale, the format and the drawables keeps the pair in one object, and each branch of the constructor still makes a single choice. The conditions and their order do not change.

I build the set through two factory methods called from the constructor and not as static constants. The arrays are instance fields now, so the DrawableIds values are read whenever an adapter is created. Constants would read them once, when the class loads. I don't know whether those ids can be assigned late, and keeping the read at construction time means I don't have to. It also means only the set in use is built, where at present both arrays are created each time.

Take position 0 in an English set. Under the present lines the image gets DrawableIds.guide1 and no description from the adapter, and the button is hidden because 0 is not equal to 4 - 1. Under the new lines the drawable and the hidden button are the same, and the image also says "Page 1 of 4". At position 3 the drawable is DrawableIds.guide4, the button is visible and wired to clickListener as before, and the image says "Page 4 of 4". With the Chinese set, position 0 still shows DrawableIds.guide1_cn and now reads as the Chinese sentence for page one of four.

A few details are easy to get wrong. Positions count from zero while people count from one, so the description adds one, but the button's tag must keep the raw position because the listener may read it. The total comes from the length of the drawables array and not from a literal 4, so it stays right if a page is added. Formatting uses the set's own locale, because the default locale could put another script's digits inside an English sentence. I write the Chinese text with unicode escapes so that it does not depend on the encoding the build assumes for source files.

Recycling needs no special handling as long as the description is set on every bind, outside any condition. A view that last showed page 4 and comes back for page 2 must lose its old sentence, just as it must lose its button. I set the description right after the drawable call, so whatever that helper does to the view, the adapter's text comes last. GuideActivity passes itself as both context and listener, and the constructor signature stays the same, so that call is unaffected.

A test should bind each position in both languages and check the drawable, the description and the button's visibility together. It should rebind one view from the last position to an earlier one and confirm that the sentence changes and the button disappears. The case most worth pinning is isInternational being true under a Chinese locale, where both the pictures and the wording must be English. One more check with a default locale that uses non-Latin digits would guard the formatting.

@@ -2,6 +2,7 @@
  * Supplies the pages of the guide. Each position shows one of four drawables, and the constructor
  * picks a Chinese or an English set once. Only the last page shows the enter button, wired to the
  * caller's listener. Views are recycled through a GuideViewHolder stored in the view's tag.
+ * Each page image is described to screen readers by its place in the guide, in the set's language.
  */
 package cc.velroro.hotapp.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import cc.velroro.hotapp.DrawableIds;
 import cc.velroro.hotapp.HotappViewIds;
 import cc.velroro.hotapp.LayoutResources;
@@ -23,13 +26,10 @@
 class GuideAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Its length is the page count, and its last index decides which page shows the enter button.
+	 * The number of its drawables is the page count, and the last of them decides which page shows
+	 * the enter button.
 	 */
-	private int[] currentGuides;
-	private int[] chineseGuides = new int[] { DrawableIds.guide1_cn, DrawableIds.guide2_cn,
-			DrawableIds.guide3_cn, DrawableIds.guide4_cn };
-	private int[] englishGuides = new int[] { DrawableIds.guide1, DrawableIds.guide2,
-			DrawableIds.guide3, DrawableIds.guide4 };
+	private final GuideSet currentSet;
 	private OnClickListener clickListener;
 
 	public GuideAdapter(final Context context, OnClickListener clickListener) {
@@ -38,17 +38,17 @@
 		// When isInternational is true the English set is used even under a Chinese locale;
 		// otherwise a Chinese locale gets the Chinese set and any other locale gets English.
 		if (DefaultAvatarLoader.isInternational(context)) {
-			currentGuides = englishGuides;
+			currentSet = GuideSet.english();
 		} else if (LocaleUtil.isChineseLocale(this.context)) {
-			currentGuides = chineseGuides;
+			currentSet = GuideSet.chinese();
 		} else {
-			currentGuides = englishGuides;
+			currentSet = GuideSet.english();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return currentGuides.length;
+		return currentSet.drawables.length;
 	}
 
 	@Override
@@ -73,12 +73,14 @@
 		} else {
 			holder = (GuideViewHolder) v.getTag();
 		}
-		ImageLoadHelper.displayDrawable(context, holder.imageView, currentGuides[pos]);
+		ImageLoadHelper.displayDrawable(context, holder.imageView, currentSet.drawables[pos]);
+		// A screen reader cannot read the picture, so the image says which page it is.
+		holder.imageView.setContentDescription(currentSet.describePage(pos));
 		// Views are recycled, so visibility is set again on every bind: a view that showed the
 		// button on the last page must hide it when reused for an earlier page. The tag gives the
 		// listener the page position.
 		holder.enterButton.setTag(pos);
-		if (pos == currentGuides.length - 1) {
+		if (pos == currentSet.drawables.length - 1) {
 			holder.enterButton.setVisibility(View.VISIBLE);
 			holder.enterButton.setOnClickListener(clickListener);
 		} else {
@@ -86,4 +88,37 @@
 		}
 		return v;
 	}
+
+	/**
+	 * One language version of the guide. The wording is kept with the drawables, not looked up by
+	 * device language, so that the spoken text always matches the language of the pictures.
+	 */
+	private static final class GuideSet {
+		private final Locale locale;
+		private final String descriptionFormat;
+		private final int[] drawables;
+
+		private GuideSet(Locale locale, String descriptionFormat, int[] drawables) {
+			this.locale = locale;
+			this.descriptionFormat = descriptionFormat;
+			this.drawables = drawables;
+		}
+
+		static GuideSet chinese() {
+			// "Page 1 of 4" in Chinese, escaped to be independent of the source encoding.
+			return new GuideSet(Locale.CHINESE, "\u7b2c%1$d\u9875\uff0c\u5171%2$d\u9875",
+					new int[] { DrawableIds.guide1_cn, DrawableIds.guide2_cn,
+							DrawableIds.guide3_cn, DrawableIds.guide4_cn });
+		}
+
+		static GuideSet english() {
+			return new GuideSet(Locale.ENGLISH, "Page %1$d of %2$d",
+					new int[] { DrawableIds.guide1, DrawableIds.guide2,
+							DrawableIds.guide3, DrawableIds.guide4 });
+		}
+
+		String describePage(int pos) {
+			return String.format(locale, descriptionFormat, pos + 1, drawables.length);
+		}
+	}
 }
